The barcode outline style describes a normal and a highlighted state, but only the colours and fill switches differ between them. The stroke width is shared, so a highlighted barcode cannot be drawn with a thicker or thinner outline than an unhighlighted one. We want the highlighted state to carry its own stroke width. Existing code that builds a style from today's ten values must compile and behave as before, with the highlighted width equal to the normal width. Equality, hashing and the logged text should take the new value into account.

The class is an immutable value holding ten public final fields. Three booleans decide whether the polygon is drawn and whether the normal and highlighted states are filled. Two floats give the corner radius and stroke width. Four ints give the stroke and fill colours for each state, and a last boolean switches shadows. Every visual property that can differ per state has a normal and a Highlighted field, except the stroke width. strokeWidth is one float used for both states, so a highlighted outline can change colour but can never become bolder. That is the gap I want to close.

I will add a float field strokeHighlightedWidth, declared directly after strokeWidth. Keeping it next to the value it mirrors matches how strokeColor and strokeHighlightedColor sit together. It also keeps the "declaration order" wording in the equals Javadoc true without rewording it.

The program already builds this style positionally with ten arguments in the Kotlin view and probably in other places. Kotlin cannot use named arguments with a Java constructor, so reshaping the existing constructor would break those calls. I will therefore keep the ten-argument constructor with its exact parameter list and make it delegate to a new eleven-argument constructor. The delegation passes strokeWidth twice, once as the normal width and once as the highlighted width. The new constructor takes strokeHighlightedWidth right after strokeWidth, in the same position as the field. The two overloads differ in arity, so no existing call can become ambiguous.

I considered a nullable or sentinel value such as NaN or a negative number meaning "same as normal". I am not choosing that. equals compares floats with Float.compare, and NaN is deliberately treated as equal to itself there, so a NaN sentinel would be easy to mix up with a real value. A sentinel would also force every reader of the field to resolve it. Filling the field with the real width at construction keeps it a plain number, like the other per-state fields.

equals checks each field in order and returns false on the first mismatch. I will add a Float.compare check on strokeHighlightedWidth right after the strokeWidth check, with the same shape. Using Float.compare instead of == keeps the behaviour the existing comment describes: NaN equals NaN, and 0.0f differs from -0.0f. That matches Float.hashCode. The trailing b3 logic for shouldDrawShadows stays as it is, and its comment about earlier fields having matched remains true.

hashCode builds the usual 31-multiplier polynomial. The floats enter in one expression: the running value times 31 plus Float.hashCode(cornerRadius), times 31 plus Float.hashCode(strokeWidth), times 31. I will wrap that once more so that Float.hashCode(strokeHighlightedWidth) is added after strokeWidth and the result is multiplied by 31 again before the colours are folded in. The worked example in the Javadoc stops at 1221152 after useFill, before the float terms, so it stays correct. The comment above the float expression is still accurate.

This does change the hash of every instance, including those built through the old constructor. For example, with strokeWidth 4.0f the old constructor now also stores 4.0f as the highlighted width. Float.hashCode(4.0f) is the bit pattern 0x40800000, which is 1082130432, and that is added with one more multiply by 31. Hash codes are not a stored format. They only need to agree with equals within one run, so that is acceptable. I will state in the task that hashing now covers the new value.

toString currently prints ", strokeWidth=" followed by the value and then ", strokeColor=". I will insert ", strokeHighlightedWidth=" and the value between them. A style built with the old constructor and strokeWidth 4.0f printed "…, strokeWidth=4.0, strokeColor=…" before. It will now print "…, strokeWidth=4.0, strokeHighlightedWidth=4.0, strokeColor=…". The leading "BarcodePolygonStyle(" label stays. The comment saying the Highlighted field names mark this class's output becomes, if anything, more true.

The header comment says all fields are set once "by the constructor" and describes the per-state split only loosely. I will rewrite it to say that the highlighted state has its own stroke colour, fill colour and stroke width, and that the shorter constructor reuses the normal width. I will also give both constructors a short Javadoc so the defaulting is documented where a caller picks the overload.

Edge cases. The old constructor with NaN as strokeWidth stores NaN in both fields, and equals still holds against itself because Float.compare treats the NaN values as equal. A style built with the new constructor and both widths equal, say (true, false, true, 2f, 4f, 4f, …), is equal to one built with the old constructor and the same remaining arguments, and has the same hash. Previously no such distinction existed. Two styles differing only in highlighted width, 4f against 6f, are now unequal, and any change check built on equals will notice the difference.

Other code needs a follow-up. The polygon view probably reads strokeWidth when setting up its highlighted paint, and it has to start reading strokeHighlightedWidth for highlighted barcodes before the new option has a visible effect. Until it does, drawing is unchanged, because every existing construction site goes through the ten-argument constructor and gets equal widths. The transformer interface that returns a style for a highlighted item is unaffected in signature.

A test should check several things. The ten-argument constructor must copy strokeWidth into strokeHighlightedWidth. Instances from both constructors with equal widths must be equal and hash alike. Differing highlighted widths must make equals return false. A NaN highlighted width must still equal itself, while 0.0f and -0.0f must not be equal. toString must contain "strokeHighlightedWidth=" between the strokeWidth and strokeColor entries.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing how a barcode outline is drawn in its normal and highlighted states,
- * plus a switch for drawing it at all and one for shadows. All fields are final and set once by
- * the constructor. equals and hashCode cover every field, so two instances built from the same
- * arguments are interchangeable as map keys or in change checks. toString writes every field for
- * logging.
+ * plus a switch for drawing it at all and one for shadows. The highlighted state has its own stroke
+ * color, fill color and stroke width; the shorter constructor reuses the normal stroke width as the
+ * highlighted one. All fields are final and set once by a constructor. equals and hashCode cover
+ * every field, so two instances built from the same arguments are interchangeable as map keys or in
+ * change checks. toString writes every field for logging.
  */
 package app.barcode.ui;
 
@@ -14,19 +15,33 @@
     public final boolean useFillHighlighted;
     public final float cornerRadius;
     public final float strokeWidth;
+    public final float strokeHighlightedWidth;
     public final int strokeColor;
     public final int strokeHighlightedColor;
     public final int fillColor;
     public final int fillHighlightedColor;
     public final boolean shouldDrawShadows;
 
+    /**
+     * Builds a style whose highlighted outline uses the same stroke width as the normal one.
+     */
     public BarcodePolygonHighlightStyle( boolean drawPolygon, boolean useFill, boolean useFillHighlighted, float cornerRadius, float strokeWidth, int strokeColor, int strokeHighlightedColor, int fillColor, int fillHighlightedColor, boolean shouldDrawShadows )
+    {
+        this( drawPolygon, useFill, useFillHighlighted, cornerRadius, strokeWidth, strokeWidth, strokeColor, strokeHighlightedColor, fillColor, fillHighlightedColor, shouldDrawShadows );
+    }
+
+    /**
+     * Builds a style whose highlighted outline is drawn with strokeHighlightedWidth instead of
+     * strokeWidth.
+     */
+    public BarcodePolygonHighlightStyle( boolean drawPolygon, boolean useFill, boolean useFillHighlighted, float cornerRadius, float strokeWidth, float strokeHighlightedWidth, int strokeColor, int strokeHighlightedColor, int fillColor, int fillHighlightedColor, boolean shouldDrawShadows )
     {
         this.drawPolygon = drawPolygon;
         this.useFill = useFill;
         this.useFillHighlighted = useFillHighlighted;
         this.cornerRadius = cornerRadius;
         this.strokeWidth = strokeWidth;
+        this.strokeHighlightedWidth = strokeHighlightedWidth;
         this.strokeColor = strokeColor;
         this.strokeHighlightedColor = strokeHighlightedColor;
         this.fillColor = fillColor;
@@ -77,6 +92,10 @@
             return false;
         }
         if( Float.compare( this.strokeWidth, barcodePolygonHighlightStyle.strokeWidth ) != 0 )
+        {
+            return false;
+        }
+        if( Float.compare( this.strokeHighlightedWidth, barcodePolygonHighlightStyle.strokeHighlightedWidth ) != 0 )
         {
             return false;
         }
@@ -159,7 +178,7 @@
         }
         // The floats enter through Float.hashCode, which hashes the bit pattern and so agrees with
         // the Float.compare checks in equals.
-        final int j = ((( n7 + n6 ) * n3 + Float.hashCode(this.cornerRadius)) * n3 + Float.hashCode(this.strokeWidth)) * n3;
+        final int j = (((( n7 + n6 ) * n3 + Float.hashCode(this.cornerRadius)) * n3 + Float.hashCode(this.strokeWidth)) * n3 + Float.hashCode(this.strokeHighlightedWidth)) * n3;
         final int strokeColor = this.strokeColor;
         final int n8 = n3;
         final int n9 = ( strokeColor + j ) * n8;
@@ -201,6 +220,8 @@
         sb.append(this.cornerRadius);
         sb.append(", strokeWidth=");
         sb.append(this.strokeWidth);
+        sb.append(", strokeHighlightedWidth=");
+        sb.append(this.strokeHighlightedWidth);
         sb.append(", strokeColor=");
         sb.append(this.strokeColor);
         sb.append(", strokeHighlightedColor=");
